The greeting methods on this activity can only be reached by calling them from Java code. Starting the activity shows its layout and never runs any of them. I want to pick one of the twenty greetings when I launch the activity, for example from a launcher intent or a shell, and have it print once after the screen is set up. Code should also be able to run a greeting chosen by number at runtime instead of naming one method. A launch with no choice, or with a number outside the twenty, must behave exactly as it does now.

Today the class has two separate halves. Twenty static methods, logGreeting01 through logGreeting20, each write "Hello" to standard output and ignore their args. onCreate calls super.onCreate and inflates app_third_greeting, and nothing more. So launching the activity never prints anything. The only way to run a greeting is a compiled call to one named method, and that name has to be fixed when the caller is written. The numbered names hint that the methods are meant to be chosen among, yet nothing in the class lets a caller choose by number.

I am closing that gap in two layers. The first is a static dispatcher, logGreeting(int index, String[] args). It maps 1 through 20 onto the matching method and passes args through unchanged. The second is an optional integer intent extra that onCreate reads after setContentView. When the value falls in range, onCreate hands it to the dispatcher. The extra's key is a public constant, EXTRA_GREETING_INDEX with the value "greeting_index". Launchers and other components can then refer to the symbol rather than retype the string.

I considered reflection, building the method name from the index and looking it up. That would be shorter, but a typo or a renamed method would only show up at runtime. Tools that shrink or rename code would also see no references to most of these methods. A plain switch with one case per method keeps every call visible to the compiler. It also gives one obvious place to update if a twenty-first greeting appears. I also considered letting onCreate hold the switch itself. Keeping the dispatcher static matches the rest of the class: the greeting methods need no activity instance, and neither does the way to choose among them. That way plain Java code can use it too.

The two layers handle bad numbers differently, on purpose. The dispatcher is an API, so a caller asking for greeting 0 or 21 has made a programming error. It throws IllegalArgumentException with the message "No greeting method numbered " followed by the index. The activity, on the other hand, gets its number from whoever built the intent. An activity should not crash because a launcher passed a stray value. So onCreate checks 1 to GREETING_COUNT before calling and quietly does nothing otherwise. It uses 0 as the default for getIntExtra, which is outside the range, so a launch without the extra takes the same silent path. GREETING_COUNT is a private constant set to 20 and names the upper bound in that range check.

Take an intent carrying greeting_index = 7. Today the activity inflates its layout and prints nothing. With the change, it inflates the layout and then calls logGreeting(7, null), which reaches logGreeting07 and prints "Hello" once to standard output. As the existing comment on logGreeting18 notes, on Android that output goes to the system log. An intent with greeting_index = 25, or with no extra, prints nothing under both the present and the new code. A direct call to logGreeting(21, args) throws, and logGreeting(3, args) prints the same single line that logGreeting03(args) prints.

onCreate passes null as args. The methods ignore their args, and the comment on logGreeting01 already promises the same line for any args, null included. That keeps the intent path simple, because there is nothing meaningful to put into the array. If a greeting ever starts reading its args, this call site is the one to revisit. The greeting runs after setContentView, so the layout is already in place when the line is printed. A future greeting that touches the window will find it there. The superclass call stays first, as its comment requires.

getIntent() is an Activity method, and getIntExtra is called on the Intent it returns. Because I never name the Intent type, no new import is needed. The existing imports of Activity and Bundle already cover everything else. For a normally started activity the intent is never null, so I do not guard against that case here.

The header comment currently says the activity "keeps no fields". That is no longer literally true once the class holds two static constants, and it also does not mention the new launch behaviour. I am rewording it to "no instance state", which still holds because both new members are static final. I am also adding a sentence that describes the extra, its accepted range, and the fact that any other value or a missing extra leaves the activity silent. The statements that the static methods need no instance, share no state, and can run in any order all remain accurate. The dispatcher keeps no state of its own either.

Callers of the existing methods see no difference. None of the twenty logGreeting methods changes, and the layout resource stays the same. The only new public surfaces are the dispatcher overload and the extra's key. The overload takes an int as its first parameter, so it cannot collide with any existing method, since those all take only a String array.

A test should pin down several things. Each index from 1 to 20 produces exactly one "Hello" line, which can be checked by swapping System.out for a capturing stream. Indices 0, 21 and a negative number throw IllegalArgumentException with the index in the message. On the activity side, a Robolectric-style launch with greeting_index = 7 should print one line. Launches with greeting_index = 0, 25, or no extra at all should print nothing and should not crash.

@@ -2,8 +2,10 @@
  * Defines an Android activity that displays the layout app_third_greeting when it is created,
  * together with static methods that each print "Hello" on its own line to standard output. The
  * static methods neither need nor touch an activity instance and share no state, so they may be
- * called in any order. The activity keeps no fields and takes its whole screen from the layout
- * resource.
+ * called in any order. The activity keeps no instance state and takes its whole screen from the
+ * layout resource. When it is started with the integer extra greeting_index set to a number from
+ * 1 to 20, it also runs the greeting method of that number once, right after setting its layout;
+ * any other value, or no extra at all, leaves it silent.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,15 @@
 import cn.cyrenia.mobileapp.R;
 
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Name of the optional integer intent extra that selects which greeting method onCreate runs.
+     * Values from 1 to 20 pick logGreeting01 to logGreeting20; anything else is ignored.
+     */
+    public static final String EXTRA_GREETING_INDEX = "greeting_index";
+    /**
+     * Number of greeting methods; valid greeting numbers run from 1 to this value.
+     */
+    private static final int GREETING_COUNT = 20;
     /**
      * Prints the same line for any args, null included.
      */
@@ -80,6 +91,37 @@
     public static void logGreeting20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting method whose number is index, from 1 to 20, passing args through.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 20
+     */
+    public static void logGreeting(int index, String[] args) {
+        switch (index) {
+            case 1: logGreeting01(args); break;
+            case 2: logGreeting02(args); break;
+            case 3: logGreeting03(args); break;
+            case 4: logGreeting04(args); break;
+            case 5: logGreeting05(args); break;
+            case 6: logGreeting06(args); break;
+            case 7: logGreeting07(args); break;
+            case 8: logGreeting08(args); break;
+            case 9: logGreeting09(args); break;
+            case 10: logGreeting10(args); break;
+            case 11: logGreeting11(args); break;
+            case 12: logGreeting12(args); break;
+            case 13: logGreeting13(args); break;
+            case 14: logGreeting14(args); break;
+            case 15: logGreeting15(args); break;
+            case 16: logGreeting16(args); break;
+            case 17: logGreeting17(args); break;
+            case 18: logGreeting18(args); break;
+            case 19: logGreeting19(args); break;
+            case 20: logGreeting20(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + index);
+        }
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; leaving it out leads to SuperNotCalledException.
@@ -87,5 +129,11 @@
         // Inflates app_third_greeting and sets it as the window content; this must run before any
         // of its views are looked up.
         setContentView(R.layout.app_third_greeting);
+        // A launch may pick one greeting to run; missing or out-of-range values are ignored so a
+        // stray extra never stops the activity from starting.
+        int greetingIndex = getIntent().getIntExtra(EXTRA_GREETING_INDEX, 0);
+        if (greetingIndex >= 1 && greetingIndex <= GREETING_COUNT) {
+            logGreeting(greetingIndex, null);
+        }
     }
 }
